The web link's disclaimer dialog shows only a header, an HTML body and an OK button. `buildLinkText` produces an underlined, coloured link meant to be appended to a disclaimer, but the dialog has no way to take it, and tapping such text does nothing. Callers should be able to pass an optional link to `openDisclaimerWebLinkDialog`, shown on its own line under the body, and to give `buildLinkText` an optional action that runs when the link is tapped. The link keeps its colour and underline, and the dialog stays open. Existing Kotlin and Java calls must behave as they do now.

`buildLinkText` returns a `SpannableString` with a `ForegroundColorSpan` and an `UnderlineSpan` over the whole text. Its comment says that the result is to be appended to a disclaimer. Both spans only change how the text is drawn, so the result looks like a link and ignores taps. `openDisclaimerWebLinkDialog` takes `body` as a `String?` and runs it through `HtmlCompat.fromHtml`, so a caller cannot hand over a `Spanned` without losing its spans. The two helpers are meant for each other, yet they cannot be combined.

The need has two halves. The text must carry a `ClickableSpan`, and the message view must have a movement method that dispatches touches to that span. Either half alone leaves a dead link. I therefore give `buildLinkText` an optional action and the dialog an optional `Spanned` link, and the dialog installs `LinkMovementMethod` itself. A caller cannot easily do that last step, because the function does not return the dialog.

I considered letting callers put an anchor tag in `body` and making the message tappable in every case. That would cover web addresses only, not an action inside the app, and it would change dialogs that already have anchors in their HTML. Setting the movement method only when a link is passed leaves those calls alone. When a link is passed, anchors in the same body become tappable too, because they share the message view. I accept that, since the caller has asked for a message with a working link.

Colour needs some care. The default `updateDrawState` of `ClickableSpan` sets the paint to the theme's link colour and turns on underlining, which could override the `color` the caller chose. I override it to do nothing, so the two existing spans alone decide the appearance. Inside the anonymous span I call the action as `onClick.invoke()`, because the span has a method of its own called `onClick` and a bare call would be hard to read.

Take the body "Leaves the app" and a link with the text "Privacy". Today the message is the 14 characters of the body, and the link has nowhere to go. With the link passed, the message becomes "Leaves the app", a newline and "Privacy", 22 characters in all, with the link's spans covering positions 15 to 22. Tapping there runs the action. Without a link, the message is still those 14 characters and no movement method is set.

The edge cases are mostly about empty values. If `body` is null or empty, I add no newline, so the link does not start under a blank line. If the link is null or has no text, the dialog treats it as absent. A body whose HTML ends in a paragraph usually keeps a trailing newline after parsing, so the link then sits one blank line lower, which is acceptable. A link built without an action still appears under the body, but tapping it does nothing. Tapping an active link does not close the dialog, so the user can still read the disclaimer and confirm with OK.

Compatibility matters because both functions are public. The new parameters come last and default to null, so existing Kotlin calls compile unchanged. A default value alone does not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the present four-parameter and three-parameter forms available to Kotlin and Java alike. The body is now copied into a `SpannableStringBuilder`, which keeps the formatting spans that the HTML parser produced.

A test should check that `buildLinkText` without an action contains no `ClickableSpan`, and that with an action it contains exactly one, which runs the action when clicked. For the dialog, a test should pin the message text for a normal body, an empty body and an empty link. It should also check that the message view gets `LinkMovementMethod` only when a link with text is passed. The chosen colour deserves a check as well: calling `updateDrawState` on the clickable span must leave the paint's colour unchanged.

@@ -5,10 +5,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -54,15 +60,33 @@
     (fm.findFragmentById(containerId) as? NavHostFragment)?.navController?.popBackStack()
 }
 
-/** The web link's disclaimer: [header] over [body] (HTML) in a dialog, full screen when asked; [root] is the screen it covers. */
-fun Activity.openDisclaimerWebLinkDialog(header: String?, body: String?, isFullScreen: Boolean, root: ViewGroup) {
+/**
+ * The web link's disclaimer: [header] over [body] (HTML) in a dialog, full screen when asked; [root] is the screen it covers.
+ * A [link] from [buildLinkText] goes on its own line under the body; tapping it leaves the dialog open.
+ */
+@JvmOverloads
+fun Activity.openDisclaimerWebLinkDialog(
+    header: String?,
+    body: String?,
+    isFullScreen: Boolean,
+    root: ViewGroup,
+    link: Spanned? = null
+) {
     if (isFinishing) return
     val theme = if (isFullScreen) android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen else 0
-    AlertDialog.Builder(root.context, theme)
+    val message = SpannableStringBuilder(HtmlCompat.fromHtml(body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+    if (!link.isNullOrEmpty()) {
+        if (message.isNotEmpty()) message.append("\n")
+        message.append(link)
+    }
+    val dialog = AlertDialog.Builder(root.context, theme)
         .setTitle(header)
-        .setMessage(HtmlCompat.fromHtml(body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
         .show()
+    if (!link.isNullOrEmpty()) {
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /** An error with its title, message and one button that closes it. */
@@ -99,11 +123,21 @@
     setHasFixedSize(false)
 }
 
-/** [text] as an underlined link in [color], to append to a disclaimer. */
-fun buildLinkText(context: Context, text: String?, color: Int): Spanned {
+/** [text] as an underlined link in [color], to append to a disclaimer; [onClick], when given, runs when the link is tapped. */
+@JvmOverloads
+fun buildLinkText(context: Context, text: String?, color: Int, onClick: (() -> Unit)? = null): Spanned {
     val span = SpannableString(text.orEmpty())
     span.setSpan(ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     span.setSpan(UnderlineSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (onClick != null) {
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick.invoke()
+
+            // The colour and underline spans above decide the look, not the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        span.setSpan(clickable, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return span
 }
 
